Timestamps that carry fractional seconds or a numeric offset cannot be parsed into dates. Today only the exact form "2024-03-10T14:05:09Z" is accepted. Anything like "2024-03-10T14:05:09.250Z" or "2024-03-10T19:35:09+05:30" throws. Both are ordinary ISO 8601 and common in API responses, so a single such field is enough to break a screen.

Date parsing should also accept optional fractional seconds, kept to millisecond precision, and offsets written as +hh:mm, +hhmm or +hh. Strings that parse today must give the same instant as before, and malformed input must still fail loudly rather than return null.

The date-parsing method builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Both 'T' and 'Z' are quoted literals, so the formatter expects exactly those characters and treats 'Z' as plain text, not as a zone. That is why the existing code forces the formatter to UTC: the literal carries no offset. The comment above the pattern already admits the limit. Only seconds-precision strings ending in Z parse, and fractional seconds or a numeric offset fail. Any failure is rethrown unchecked, so the caller gets an exception, not a null.

Take "2024-03-10T14:05:09.250Z". The formatter reads the date and time up to the seconds, then expects the literal 'Z' and finds '.'. The parse fails at that point and the method throws. "2024-03-10T19:35:09+05:30" fails in the same way at the '+'. Both are perfectly valid renderings of an instant, and many backends emit one or the other by default. A timestamp the app cannot read is a real gap, not a matter of taste.

The obvious alternative is a pattern letter that understands ISO offsets directly, the 'X' family. On Android that letter is only understood from a certain platform level onward, and the file gives no sign of which levels it must run on. So I would rather not depend on it. The 'Z' letter, used unquoted, parses RFC 822 offsets such as "+0530" and "+0000", and it has been available everywhere for a long time. My plan is to rewrite whatever zone suffix arrives into that one RFC 822 form and parse with a single pattern, "yyyy-MM-dd'T'HH:mm:ssZ". A new constant holds it, and a second constant holds the "+0000" that a trailing Z maps to.

A chain of formatters tried in turn would be the other approach the code suggests. I prefer not to use one. It would need a pattern for each combination of fraction and zone form. Fraction length also varies, from one digit to nine, and SimpleDateFormat reads "S" as a count of milliseconds, not as a decimal fraction. So ".5" would come out as 5 ms, not 500. Handling the fraction by hand avoids that trap.

The parse therefore runs in three steps. First I find where the zone suffix starts. If the string ends in Z, that is the last character. Otherwise I look for a '+' or '-' at or after the 'T'. Starting the search there matters, because the date part itself contains hyphens. If there is no 'T', or no sign after it, the string has no zone. I throw a ParseException, because the old code also rejected strings without the Z. Second, I normalise the suffix. Z becomes "+0000", "+hh:mm" loses its colon, "+hhmm" stays as it is, and "+hh" gains "00". Every other length, and any non-digit, is rejected.

Third, I strip the fraction. If the part before the zone contains a '.', the digits after it become milliseconds. I take the first three digits after padding with zeros, so "5" gives 500, "12" gives 120, "250" gives 250 and "123456" gives 123. Digits beyond the third are dropped, not rounded. That matches how a Date truncates anyway and keeps the arithmetic in plain ints. An empty fraction such as "09.Z", or any non-digit in it, is a ParseException. The remaining body plus the normalised offset goes to the formatter, and the milliseconds are added to the resulting time. The addition is correct for instants before 1970 too. The formatter returns the start of the whole second, and the fraction always moves forward from it.

The ParseExceptions I raise carry an error offset that points into the original string. For the fraction that is the index just after the dot, and for a bad zone it is the start of the suffix. The body is a prefix of the input, so those indices mean the same thing in both. All of them flow through the existing try block and leave through rethrow, so the failure contract stays the same: malformed input throws the checked ParseException without it being declared. A null argument still ends in a NullPointerException, which now comes from the suffix check rather than from the formatter.

With an explicit offset always present, setting the formatter to UTC no longer does anything, because a parsed RFC 822 zone overrides the formatter's zone. I drop that call and its comment, which would otherwise describe a literal Z that no longer exists. The formatter keeps Locale.getDefault() as before, so this change does not alter how digits in the body are read.

For the first example, "2024-03-10T14:05:09.250Z" now becomes the body "2024-03-10T14:05:09" plus "+0000". That parses to 14:05:09 UTC, and adding 250 ms gives 14:05:09.250 UTC. "2024-03-10T19:35:09+05:30" becomes "2024-03-10T19:35:09+0530", which is the same instant as 14:05:09 UTC. The old, accepted form "2024-03-10T14:05:09Z" gives "2024-03-10T14:05:09+0000". That is exactly the instant the UTC-forced literal pattern produced before, so existing callers see no difference.

One behaviour does shift at the edge. SimpleDateFormat.parse(String) ignores text after what the pattern consumes, so "2024-03-10T14:05:09Zjunk" used to parse quietly. Now the string does not end in Z and has no sign after the time, so it is rejected. I consider that an improvement, because no correct producer sends such a string. Negative offsets such as "-03:30" are handled by the same sign search. A string carrying both signs after the 'T' picks the later one, and the normalisation then decides whether what follows is a valid offset.

The class header comment describes parseDate as reading UTC timestamps, and the comment at the top of the method describes the old literal pattern. Both become wrong, so I rewrite them to list the accepted suffixes and fraction. The helpers are private and static: one locates the zone, one normalises it, one turns the fraction into milliseconds, and a small digit check serves the last two. None of them touches the public interface, so the constructor and the other formatters are untouched. Callers that build the formatter from an Android context keep compiling and behaving exactly as today.

A test should pin down several things. The plain Z form must give the same millisecond value as before. A one-, three- and six-digit fraction must give 500, 250 and 123 ms respectively. "+05:30", "+0530" and "+05" must each shift the instant by the right amount, and "-03:30" must shift it the other way. A set of bad inputs must throw ParseException: no zone, "+5:30", "+05:3x", an empty fraction, letters in the fraction, and no 'T'. Combining a fraction with a numeric offset, for example "2024-03-10T19:35:09.1+05:30", is worth a case of its own, since it exercises both steps on one string.

@@ -1,7 +1,8 @@
 /*
  * Formats and computes dates for display using the device's locale settings and default time zone,
  * through Android's DateFormat and DateUtils and java.util.Calendar. Every display formatter turns
- * a null date into an empty string instead of throwing. parseDate reads UTC timestamps and lets
+ * a null date into an empty string instead of throwing. parseDate reads ISO 8601 timestamps with
+ * seconds precision, optional fractional seconds and either a Z or a numeric offset, and lets
  * parse failures escape unchecked. isSameDay goes through toCalendar, so it compares in the
  * default zone with milliseconds dropped.
  */
@@ -23,6 +24,12 @@
 
 public final class DateFormatter implements DateHelper {
     public final Context context;
+
+    // Seconds-precision timestamp followed by an RFC 822 offset such as +0530. parseDate rewrites
+    // every accepted zone suffix into that form so one pattern covers them all.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // A trailing Z stands for UTC.
+    private static final String UTC_OFFSET = "+0000";
 
     public DateFormatter(Context context) {
         this.context = context;
@@ -153,22 +160,71 @@
 
     @Override
     public Date parseDate(String dateString) {
-        // 'T' and 'Z' are literal text, so only seconds-precision strings ending in Z parse;
-        // fractional seconds or a numeric offset fail.
+        // Accepts seconds-precision timestamps with optional fractional seconds, ending in Z or in
+        // a numeric offset written as +hh:mm, +hhmm or +hh. The suffix is rewritten as an RFC 822
+        // offset, which always names the zone, so the formatter needs no zone of its own.
         SimpleDateFormat format = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            TIMESTAMP_PATTERN,
             Locale.getDefault()
         );
-        // The literal Z carries no zone, so UTC is set explicitly.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date parse;
         try {
-            parse = format.parse(dateString);
+            int zoneStart = findZoneStart(dateString);
+            String offset = normalizeOffset(dateString.substring(zoneStart), zoneStart);
+            String body = dateString.substring(0, zoneStart);
+            int millis = 0;
+            int fractionStart = body.indexOf('.');
+            if (fractionStart >= 0) {
+                millis = parseFractionMillis(body.substring(fractionStart + 1), fractionStart + 1);
+                body = body.substring(0, fractionStart);
+            }
+            parse = format.parse(body + offset);
+            // The formatter gives the start of the whole second; the fraction moves it forward.
+            parse = new Date(parse.getTime() + millis);
         } catch (ParseException e) {
             // The ParseException leaves unchecked, so bad input throws instead of returning null.
             throw rethrow(e);
         }
         return parse;
+    }
+
+    // Returns the index where the zone suffix begins: the trailing Z, or the sign of a numeric
+    // offset. The search for a sign starts at the 'T' so the hyphens of the date are skipped.
+    private static int findZoneStart(String dateString) throws ParseException {
+        if (dateString.endsWith("Z")) {
+            return dateString.length() - 1;
+        }
+        int timeStart = dateString.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time in date: " + dateString, 0);
+        }
+        int sign = Math.max(dateString.indexOf('+', timeStart), dateString.indexOf('-', timeStart));
+        if (sign < 0) {
+            throw new ParseException("Missing zone in date: " + dateString, dateString.length());
+        }
+        return sign;
+    }
+
+    // Rewrites Z, +hh:mm, +hhmm and +hh (or the same with a minus sign) as the RFC 822 form +hhmm
+    // expected by TIMESTAMP_PATTERN.
+    private static String normalizeOffset(String zone, int errorOffset) throws ParseException {
+        if (zone.equals("Z")) {
+            return UTC_OFFSET;
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 5) {
+            digits = zone.substring(1);
+        } else if (zone.length() == 3) {
+            digits = zone.substring(1) + "00";
+        } else {
+            throw new ParseException("Invalid zone offset: " + zone, errorOffset);
+        }
+        if (!isDigits(digits)) {
+            throw new ParseException("Invalid zone offset: " + zone, errorOffset);
+        }
+        return zone.charAt(0) + digits;
     }
 
     @Override
@@ -188,6 +244,26 @@
         return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
+    // Turns the digits after the decimal point into milliseconds: "5" gives 500, "12" gives 120
+    // and "123456" gives 123. Digits past the third are dropped rather than rounded.
+    private static int parseFractionMillis(String fraction, int errorOffset) throws ParseException {
+        if (fraction.isEmpty() || !isDigits(fraction)) {
+            throw new ParseException("Invalid fractional seconds: " + fraction, errorOffset);
+        }
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
